With a large system font or in a narrow window, parts of this screen become hard or impossible to read. The bordered card keeps a fixed height, so its subtitle gets cut off once the text grows. In the three rows of small labels, the last label is squeezed into whatever width is left and breaks apart mid-word. The card should get taller when its text needs it, and labels that do not fit should move whole onto a further line. At ordinary sizes, where everything already fits, the screen should look as it does now.

Two places on this screen assume that text stays small, and both fail in the same direction. The card with "card-9 title" is given exactly 64dp of height, while the text inside is sized in sp and follows the user's font setting. The label rows assume that three labels and two gaps always fit side by side. Neither assumption is guaranteed, and when either breaks, the reader loses text instead of merely seeing a less tidy layout.

The card's arithmetic is already written next to it: 64dp minus 10dp of padding on each side leaves 44dp for the 14sp title, the 4dp gap and the 12sp subtitle. At the default font scale, taking a line as roughly 1.2 times the font size, that is about 17 + 4 + 14 = 35dp, so it fits with some room to spare.

At a doubled font scale the title alone takes about 34dp. The inner Column measures its children in order, so after the title and the gap only around 6dp of the 44dp remain for a subtitle that wants about 29dp. It is measured into that sliver and clipped. The title survives and the second line is effectively gone, which is the worst outcome for someone who enlarged the text in order to read it.

The label rows have the same weakness horizontally. A Row measures unweighted children one after another, each against the width still left over. The early labels take what they want, and the last one must live with the remainder. If each label is 50dp wide and the row is 150dp wide, the first two labels and both gaps use 124dp, so the third is measured with 26dp and its text breaks inside the word. In a slightly narrower row, nothing would be left for it at all.

For the card, the smallest correct answer is to turn the fixed height into a minimum with heightIn(min = 64.dp). The modifier stays in the same position in the chain, before the border and the padding, so the border still traces the outer edge and the 44dp of inner space becomes a floor. The default case at about 35dp of content still gives a 64dp card with the text centered vertically by CenterStart. The doubled case needs about 34 + 4 + 29 = 67dp inside, so the card grows to about 87dp and both lines are complete.

For the labels I considered giving each one a weight. That would share the shortage evenly, but every label would then risk breaking, and the left-packed look with 12dp gaps would change even when there is plenty of room. Making the row scroll sideways would keep words whole, but it hides the last label with no hint that it exists. Moving a label that does not fit onto the next line keeps everything visible and changes nothing when it all fits.

Foundation has FlowRow for this kind of wrapping, but in several releases it sits behind an experimental opt-in, and I would have to check which release the project builds against. The need here is tiny, so I prefer a short private composable, LabelRow, on top of the stable Layout call. It takes the text and color pairs, creates the same 13sp BasicText elements as before, and decides where each one goes. All three rows have the same structure, so they share it, and the wrapping rule exists once.

The rule itself is simple. Every label is measured with the full row width as its limit, instead of the leftovers. A running x position advances by the label's width plus 12dp, and a label starts a new line when it is not the first on its line and its right edge would pass the row's width. In the 150dp example the first label sits at 0, the second at 62, and the third would begin at 124 and end at 174, so it goes to the start of the second line at its full 50dp. In a 300dp row, the same three labels end at 174 and stay on one line at 0, 62 and 124, which is where the Row puts them today.

The boundaries deserve care. A label that ends exactly at the row's width still fits, because only a position beyond it triggers a new line. The first label on a line never moves, even if it is wider than the row, so there is no empty line above it; such a label wraps within itself, which is the best that can be done. The trailing gap after the last label never counts against it, since the comparison uses the label's own right edge.

Vertical alignment changes form but not result. The present rows center their children vertically, while LabelRow aligns them to the top of each line. All the labels in a row use the same 13sp style, so their single-line heights should match and the two alignments coincide. Placement goes through placeRelative and the layout reports the full row width, so in a right-to-left locale the labels pack from the right, as a Row's do. The height it reports is the sum of the line heights, so whatever follows is pushed down instead of overlapped, and the vertical scroll absorbs the extra length.

Some surrounding text has to follow. The Row and width imports lose their last users, while heightIn, Layout and IntOffset come in. The opening comment says every recomposition gives the same layout, which now needs the qualification that width and font scale are unchanged. The notes beside the card and the first label row describe a fixed 44dp and a plain unweighted row, so they need to describe the minimum and the wrapping.

A Compose UI test can pin this down through the screen itself. At default density and a normal phone width, "task-4", "more-4" and "feed-4" should share one top edge, with 12dp between neighbours, and the card should be 64dp high. With the font scale doubled, the card's subtitle should have its full line height and lie inside the border. In a width too small for three labels, "feed-4" should start at the left edge below "task-4" and stay on a single line of text.

@@ -1,8 +1,9 @@
 /*
  * Draws one fixed, scrollable Compose screen for a fragment. onUiContent stacks colored banners,
  * bordered blocks, a two-line card, headings and rows of labels from top to bottom. Every text,
- * color and size is a literal. The only state is the remembered scroll position, so each
- * recomposition produces the same layout.
+ * color and size is a literal, but the card grows and the label rows wrap when the text needs
+ * more room. The only state is the remembered scroll position, so each recomposition at the same
+ * width and font scale produces the same layout.
  */
 package unnamed
 
@@ -11,13 +12,12 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
@@ -25,7 +25,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -54,15 +56,9 @@
                 BasicText("block-2", style = TextStyle(color = Color(0xFF72514F), fontSize = 12.sp))
             }
             BasicText("SDWebScanRuleFrg · ScanRule #3", style = TextStyle(color = Color(0xFF6CC5A9), fontSize = 22.sp))
-            // The three labels sit 12dp apart, are left-packed and are centered vertically with
-            // each other. No weights are set, so extra width stays empty on the right.
-            Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                BasicText("task-4", style = TextStyle(color = Color(0xFFA77278), fontSize = 13.sp))
-                Spacer(Modifier.width(12.dp))
-                BasicText("more-4", style = TextStyle(color = Color(0xFF87B0AF), fontSize = 13.sp))
-                Spacer(Modifier.width(12.dp))
-                BasicText("feed-4", style = TextStyle(color = Color(0xFF6C7243), fontSize = 13.sp))
-            }
+            // The three labels sit 12dp apart and are left-packed, so extra width stays empty on
+            // the right. A label that does not fit moves whole onto the next line.
+            LabelRow("task-4" to Color(0xFFA77278), "more-4" to Color(0xFF87B0AF), "feed-4" to Color(0xFF6C7243))
             // Banner heights differ across the screen (44dp here, 48dp and 56dp elsewhere), so the
             // rows are not evenly spaced.
             Box(Modifier.fillMaxWidth().height(44.dp).background(Color(0xFF27BE3B))) {
@@ -76,35 +72,62 @@
                 BasicText("block-8", style = TextStyle(color = Color(0xFF3A79A2), fontSize = 12.sp))
             }
             // Padding is applied after the border, so the border stays at the outer edge and the
-            // content gets an inset. This leaves 64 − 2×10 = 44dp of height for the 14sp title,
-            // the 4dp gap and the 12sp subtitle. CenterStart centers that Column vertically.
-            Box(Modifier.fillMaxWidth().height(64.dp).border(2.dp, Color(0xFF5D3A27)).padding(10.dp), contentAlignment = Alignment.CenterStart) {
+            // content gets an inset. The 64dp minimum leaves at least 64 − 2×10 = 44dp of height
+            // for the 14sp title, the 4dp gap and the 12sp subtitle, and the card grows when a
+            // large font scale needs more. CenterStart centers that Column vertically.
+            Box(Modifier.fillMaxWidth().heightIn(min = 64.dp).border(2.dp, Color(0xFF5D3A27)).padding(10.dp), contentAlignment = Alignment.CenterStart) {
                 Column {
                     BasicText("card-9 title", style = TextStyle(color = Color(0xFFA6742D), fontSize = 14.sp))
                     Spacer(Modifier.height(4.dp))
                     BasicText("SDWebScanRuleFrg · ScanRule", style = TextStyle(color = Color(0xFF928B4A), fontSize = 12.sp))
                 }
             }
-            Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                BasicText("live-10", style = TextStyle(color = Color(0xFF704E6F), fontSize = 13.sp))
-                Spacer(Modifier.width(12.dp))
-                BasicText("task-10", style = TextStyle(color = Color(0xFF5784A7), fontSize = 13.sp))
-                Spacer(Modifier.width(12.dp))
-                BasicText("me-10", style = TextStyle(color = Color(0xFFB582B0), fontSize = 13.sp))
-            }
+            LabelRow("live-10" to Color(0xFF704E6F), "task-10" to Color(0xFF5784A7), "me-10" to Color(0xFFB582B0))
             // The next two headings have no spacer between them, so they stack directly one under
             // the other.
             BasicText("SDWebScanRuleFrg · ScanRule #11", style = TextStyle(color = Color(0xFFCFA928), fontSize = 24.sp))
             BasicText("SDWebScanRuleFrg · ScanRule #12", style = TextStyle(color = Color(0xFFCDAF52), fontSize = 18.sp))
             // The last row uses the same 12dp-spaced layout as the earlier label rows and ends the
             // scrollable content.
-            Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                BasicText("shop-13", style = TextStyle(color = Color(0xFF62218C), fontSize = 13.sp))
-                Spacer(Modifier.width(12.dp))
-                BasicText("feed-13", style = TextStyle(color = Color(0xFFB4BE91), fontSize = 13.sp))
-                Spacer(Modifier.width(12.dp))
-                BasicText("task-13", style = TextStyle(color = Color(0xFF9C4047), fontSize = 13.sp))
-            }
+            LabelRow("shop-13" to Color(0xFF62218C), "feed-13" to Color(0xFFB4BE91), "task-13" to Color(0xFF9C4047))
         }
     }
 }
+
+/**
+ * Places 13sp labels from the start edge, 12dp apart, and begins a new line whenever the next
+ * label would pass the end of the row.
+ */
+@Composable
+private fun LabelRow(vararg labels: Pair<String, Color>) {
+    Layout(
+        content = {
+            labels.forEach { (text, color) ->
+                BasicText(text, style = TextStyle(color = color, fontSize = 13.sp))
+            }
+        },
+        modifier = Modifier.fillMaxWidth()
+    ) { measurables, constraints ->
+        val gap = 12.dp.roundToPx()
+        // Each label may use the full row width, not just what its neighbors leave over.
+        val placeables = measurables.map { it.measure(constraints.copy(minWidth = 0, minHeight = 0)) }
+        var x = 0
+        var y = 0
+        var lineHeight = 0
+        val positions = placeables.map { placeable ->
+            // The first label of a line stays there even if it is wider than the row.
+            if (x > 0 && x + placeable.width > constraints.maxWidth) {
+                x = 0
+                y += lineHeight
+                lineHeight = 0
+            }
+            val position = IntOffset(x, y)
+            x += placeable.width + gap
+            lineHeight = maxOf(lineHeight, placeable.height)
+            position
+        }
+        layout(constraints.maxWidth, y + lineHeight) {
+            placeables.forEachIndexed { index, placeable -> placeable.placeRelative(positions[index]) }
+        }
+    }
+}
